The "view more" list always shows every entry it holds. Editor's choice entries get a coin beside their rating text, but a user who only wants those has to scroll past all the others to find them. Let a screen ask the list to show only editor's choice entries, and to return to the full list later without loading anything again. Entries appended while the list is narrowed should follow the same rule, and tapping a card must still open the app shown on it. Screens that never ask for this should see no difference.

The adapter already knows which entries are editor's choice, because the binding code compares each rating text with "EDITOR'S CHOICE" to decide between the icon and the coin. That knowledge only affects how a card looks. Which cards exist is decided elsewhere: getItemCount returns mArrayList.size(), and every read in binding goes through mArrayList.get(position). Row number and list index are the same thing, so nothing can be left out of view without being taken out of the list.

Taking entries out of the list is the wrong way to narrow it. The field comment says the caller's list is kept rather than copied, so removing the ordinary entries would remove them from the screen's own data too. Getting them back would then mean loading them again, which is just what the request wants to avoid. The full list therefore has to stay untouched, and the narrowed view has to sit beside it.

My plan is a boolean for the mode plus a second list, private to the adapter, holding the editor's choice entries in their original order. One small private method answers which list is being shown: the second one when the mode is on, mArrayList when it is off. Binding, counting and the click listener all ask that method, so they cannot disagree about what a position means.

The alternative is to leave the adapter alone and have the screen build a narrowed list and a new adapter. That would push the rating comparison out into the screen, where it could drift from the one that picks the coin. Hiding unwanted rows during binding is no better, since hidden rows still count as items and can still leave gaps from their margins. Filtering inside the adapter keeps the rule in one place and gives a true item count.

The click listener is the place most easily missed. It takes the row's position and looks up the id for game_id in mArrayList. Once rows can be narrowed, that lookup has to use the shown list, or a card would open a different app from the one it displays. Nothing would crash and the rows would look right, so the fault would only come out when someone tapped a card.

Take four entries: A rated "4.5", B rated "EDITOR'S CHOICE", C rated "3.9" and D rated "EDITOR'S CHOICE". Today the count is 4 and the rows are A, B, C, D, with B at position 1 and D at position 3. With the mode on, the count is 2, B sits at position 0 and D at position 1. If the listener still read mArrayList, tapping B would send A's id and tapping D would send B's. Reading the shown list sends B's id and D's id. With the mode off, the shown list is mArrayList itself, so count, rows and ids are what they are now.

Appending needs care because of how it is called. AndroidGameViewMoreActivity builds the adapter from mArrayList and later passes a list of that same name to addData, so the argument may well be the very list the adapter holds. Calling addAll with the list itself doubles it, and that result has to stay. It does mean that after the append the argument can no longer be taken to hold only the new entries.

So I rebuild the narrowed list from the full one after each append, rather than running over the argument. With the four entries above appended to themselves, mArrayList holds eight, and a rebuild gives B, D, B, D, which is four rows and matches the full list. Walking the argument after the append would meet all eight entries and add four more to the two already there, making six. A rebuild costs one pass over the list, which is small next to the complete redraw that addData already asks for.

Because the caller shares the full list, it could also change that list directly while the mode is on. The narrowed list would not follow by itself. I handle this by having the setter always rebuild, even when it is given the value it already has, so calling it again is enough to catch up. An early return for an unchanged value would save a little work and lose that. With the mode off the live list is read as before, so direct changes are reflected in the count just as they are now.

The comparison moves into one helper used both by binding and by the rebuild, with the text held in a constant. I keep its form as it is, exact and case-sensitive, with the rating on the left. "Editor's Choice" in mixed case therefore gets no coin and is not part of the narrowed view, which is at least consistent. An entry with a null rating already throws when it is bound. With the mode on it would throw during the rebuild instead, so it would surface earlier, but I don't want to change what counts as valid data under this request.

If no entry qualifies, the narrowed list is empty and the count is 0, so the screen shows no rows. I think that is the honest answer, and any message about it belongs to the screen. A screen that loads further pages on scrolling may find that a short narrowed list never scrolls far enough to trigger the next load. That still has to be checked wherever the mode gets switched on. Since the mode starts off, no current caller meets it.

A few comments have to move with the code. The one on the holder class says the click listener reads mArrayList directly, which stops being true. The one in getItemCount speaks of the live list, which will hold only while every entry is shown. The description of addData should say that an appended entry may stay out of view. The header should mention the narrowing too, because it changes what the class lists.

A test should pin the default first: the count equals the full list's size and an append raises it by the number appended. With the mode on, the A to D example should give a count of 2 with B then D, and switching it off should bring back all four in order, with the caller's list never altered by the switching. An append of one ordinary and one editor's choice entry should raise the narrowed count by one and the full size by two. The self-append case should give four narrowed rows, and a tap on the second narrowed row should carry D's id.

@@ -2,7 +2,8 @@
  * Lists TopFreeAppModel entries as cards showing an image, name, developer, size and rating text.
  * Tapping a card opens GameDetailActivity with that entry's id. addData appends further entries to
  * the same list and redraws everything. When the rating text equals "EDITOR'S CHOICE", the rating
- * icon is hidden and a coin drawable sits beside the text instead.
+ * icon is hidden and a coin drawable sits beside the text instead. Every entry is shown by default;
+ * setEditorsChoiceOnly narrows the cards to the "EDITOR'S CHOICE" entries and back again.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -30,6 +31,12 @@
 public class ViewMoreAppsAdapter extends RecyclerView.Adapter<ViewMoreAppsAdapter.MyViewHolder> {
 
     /**
+     * Rating text that marks an entry as editor's choice. It decides both the coin on the card and
+     * which entries remain when only editor's choice is shown.
+     */
+    private static final String EDITORS_CHOICE = "EDITOR'S CHOICE";
+
+    /**
      * Set in onCreateViewHolder. It is read by Glide during binding and by each card's click
      * listener.
      */
@@ -38,7 +45,7 @@
     private SimpleDateFormat mInstallOrUpdateDateSdfAll = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());;
 
     /**
-     * Not static, so the click listener can read the adapter's mArrayList and mContext directly.
+     * Not static, so the click listener can read the adapter's shown list and mContext directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_app_item;
@@ -71,7 +78,7 @@
                     }
                     Intent intent = new Intent(mContext, GameDetailActivity.class);
                     // Looks up the current entry, so the id matches what the row shows now.
-                    intent.putExtra("game_id", mArrayList.get(position).getId());
+                    intent.putExtra("game_id", getShownList().get(position).getId());
                     mContext.startActivity(intent);
                 }
             });
@@ -82,6 +89,14 @@
      * The caller's list is kept, not copied, so addData's appends also change the caller's list.
      */
     private final ArrayList<TopFreeAppModel> mArrayList;
+
+    /**
+     * The editor's choice entries of mArrayList, in the same order. Filled only while
+     * mEditorsChoiceOnly is set, and kept apart so that narrowing never touches the caller's list.
+     */
+    private final ArrayList<TopFreeAppModel> mEditorsChoiceList = new ArrayList<>();
+
+    private boolean mEditorsChoiceOnly = false;
 
     public ViewMoreAppsAdapter(ArrayList<TopFreeAppModel> arrayList) {
         this.mArrayList = arrayList;
@@ -98,19 +113,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        TopFreeAppModel app = getShownList().get(position);
+
         Glide.with(mContext)
-                .load(mArrayList.get(position).getAppImage())
+                .load(app.getAppImage())
                 .apply(GlideUtil.getRoundRe(mContext, 4))
                 .into(holder.iv_app_item);
 
-        holder.tv_app_name.setText(mArrayList.get(position).getAppName());
-        holder.tv_app_developer.setText(mArrayList.get(position).getAppDeveloper());
-        holder.tv_app_size.setText(mArrayList.get(position).getAppSize());
-        holder.tv_app_ratings.setText(mArrayList.get(position).getAppRating());
-
-        // Exact, case-sensitive match. "EDITOR'S CHOICE" shows the coin and hides the icon; any
-        // other text, such as "4.5", shows the icon and no drawable.
-        if (mArrayList.get(position).getAppRating().equals("EDITOR'S CHOICE")) {
+        holder.tv_app_name.setText(app.getAppName());
+        holder.tv_app_developer.setText(app.getAppDeveloper());
+        holder.tv_app_size.setText(app.getAppSize());
+        holder.tv_app_ratings.setText(app.getAppRating());
+
+        // Editor's choice shows the coin and hides the icon; any other text, such as "4.5", shows
+        // the icon and no drawable.
+        if (isEditorsChoice(app)) {
             holder.iv_app_rating
                     .setVisibility(View.GONE);
             holder.tv_app_ratings
@@ -127,16 +144,59 @@
 
     /**
      * Appends after the current entries, keeping their positions, then rebinds every row instead
-     * of only the new range.
+     * of only the new range. While only editor's choice is shown, other appended entries are kept
+     * but stay out of view.
      */
     public void addData(ArrayList<TopFreeAppModel> arrayList) {
         mArrayList.addAll(arrayList);
+        updateEditorsChoiceList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the editor's choice entries when true, or every entry again when false. Nothing is
+     * removed from the full list. Calling it again with the same value picks up changes the caller
+     * has made to its own list in the meantime.
+     */
+    public void setEditorsChoiceOnly(boolean editorsChoiceOnly) {
+        mEditorsChoiceOnly = editorsChoiceOnly;
+        updateEditorsChoiceList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilt from the full list rather than from addData's argument, because that argument may be
+     * mArrayList itself and then already contains the old entries as well.
+     */
+    private void updateEditorsChoiceList() {
+        mEditorsChoiceList.clear();
+        if (!mEditorsChoiceOnly) {
+            return;
+        }
+        for (TopFreeAppModel app : mArrayList) {
+            if (isEditorsChoice(app)) {
+                mEditorsChoiceList.add(app);
+            }
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on the rating text.
+     */
+    private static boolean isEditorsChoice(TopFreeAppModel app) {
+        return app.getAppRating().equals(EDITORS_CHOICE);
+    }
+
+    /**
+     * The list that row positions refer to. Anything that starts from a position must read this.
+     */
+    private ArrayList<TopFreeAppModel> getShownList() {
+        return mEditorsChoiceOnly ? mEditorsChoiceList : mArrayList;
     }
 
     @Override
     public int getItemCount() {
-        // Reflects appends at once because it reads the live list.
-        return mArrayList.size();
+        // While every entry is shown this is the live list, so appends are reflected at once.
+        return getShownList().size();
     }
 }
